The chapter editor tests follow mostly one path through each decision. Discard and delete are always confirmed with Ya, a picked background is always thrown away before saving, and the second branch of a block only ever exists because the test adds it. An editor that lost work when the user backs out, never uploaded an image, or mixed up the branches of a loaded block could still pass. Please cover those other outcomes, including a discarded line edit returning to its loaded text, and keep every existing check.

The editor holds unsaved work, so the most damaging mistakes it can make are losing an edit, keeping one the user threw away, or sending it to the wrong branch. The present cases touch these points but usually follow a single answer. When a question appears, the test presses Ya and moves on. Nothing in those places shows what happens if the user closes the question instead.

The delete part of the chapter case is a good example. It opens the edit dialog, presses the delete button, checks for "Yakin ingin delete chapter ini?" and presses Ya, then waits for the activity to finish. An editor that deleted the chapter as soon as the question appeared would get through that sequence just as well. Only a case that closes the question and finds the chapter still open tells the two apart.

The discard question has the same gap. In the empty chapter case, and again in the background case, the discard button is followed at once by Ya. I want one case that edits a line and confirms, and another that edits the same line and backs out. Together they pin the meaning of the question: the first expects the loaded text back, the second expects the typed text to survive and reach the server.

Concretely, both start from the line "Awal." and replace it with "Hujan reda.". After Ya, the scene should show "Awal." and no longer "Hujan reda.", the save button should be hidden, and no save request should have been sent. After a cancelled question, the scene should still show "Hujan reda.", the button should still be shown, and the next save should carry "Hujan reda." as the branch text. Today neither sequence is exercised with a line edit.

The background case has a subtler weakness. It picks an image, sees the save button, discards, and then expects the later text save to upload nothing. An editor that never uploaded any image at all would satisfy that too. The missing half is a save made straight after the pick, where the request must carry a file. With both halves, the empty upload after a discard means something.

For that upload I only require that the request's files are not empty, and that the payload names branch 200. I do not pin a part name or the exact bytes. The picker is answered with three bytes, but the editor probably may copy or re-encode the image before sending it, and a test tied to that would break for reasons unrelated to keeping or dropping the background.

Branches need a loaded fixture of their own. In the chapter case, the second branch appears through Tambah Cabang Block and is labelled New Block 1.2 before it is saved. That says little about a chapter that arrives from the server with two branches already in a block. I therefore add a block 100 whose branches 200 and 201 have sequences 1 and 2 and different texts, so that a mix-up is visible in the scene as well as in the payload.

With that fixture, the case picks Block 1.2, expects "Hutan gelap.", changes it to "Hutan terang." and saves. The payload must name block 100 and branch 201 with the new text. It then returns to Block 1.1 and expects "Awal." without the other branch's line. Sending the edit under 200, or writing it into the first branch locally, fails at one of those two points.

The new cases repeat steps that are currently spelled out in place: building the block list route, pressing Ya after the discard button, answering the image picker, and reaching into a dialog's decor view. Copying them five more times would bury the few lines that differ. I prefer to give these steps small private helpers and let the existing cases use them as well, so the setup means the same thing in both halves of each pair.

The route helper must not alter what the existing cases serve. For an empty chapter, the present text opens the object, names the block list route, inserts the chapter and ends with an empty blocks array and two closing braces. Passing an empty string to the helper and wrapping the result in one pair of braces gives the same characters. Passing BLOCK likewise gives the same route, with the following routes still separated by a comma.

I keep the assertions outside the helpers. The background case still checks for itself that the save button is shown after the pick, and the delete case still checks its question before pressing Ya. The discard helper keeps the half second of idling after the answer, which both present callers already do, so their timing stays as it is.

For backing out I cancel the dialog through the platform's own method rather than press a negative button. I know the label Ya from the present cases, but any other label would be a guess. Cancelling also stands for the back key. Since the dialog helper returns the latest dialog, the discard case first checks that Ya is on it; otherwise it could cancel the text sheet used a moment earlier and prove nothing.

The delete case that backs out still scripts the delete route. Leaving it out would make a wrong request fail in some less obvious way; with it present, a wrongly sent delete succeeds and the test sees it through the request count or the finishing activity. It also expects the loaded line to remain in the scene, so a chapter that stays open but is emptied does not slip through.

These expectations follow from how the present cases treat the editor, but the editor itself still has to be checked against them. If one fails, I would read that as a question about the editor's behaviour before loosening the test. I leave failed saves aside here, because they raise a separate matter of how the reply is awaited, and the purpose now is what the user keeps, drops or switches to.

@@ -16,6 +16,7 @@
 import static com.lorlaria.animein.module.game.choose.ChooseKit.row;
 import static com.lorlaria.animein.module.game.choose.ChooseKit.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
     private static final String SAVED = "\"POST data/manra/editor/save_block\": {\"id_manra_branch\": \"200\", \"branch_sequence\": \"1\","
             + " \"block_sequence\": \"1\", \"id_manra_block\": \"100\", \"type\": \"NARRATION\", \"image_bg\": \"{{BASE}}bg1.png\","
             + " \"message\": \"Tersimpan\"}";
+    /**
+     * Block 100 with two loaded NARRATION branches: id 200 with text "Awal." and id 201 with text
+     * "Hutan gelap.".
+     */
+    private static final String FORKED_BLOCK = "{\"id\": 100, \"sequence\": 1, \"branches\": [{\"id\": 200, \"id_manra_block\": 100,"
+            + " \"type\": \"NARRATION\", \"text\": \"Awal.\", \"image_bg\": \"{{BASE}}bg1.png\", \"sequence\": 1},"
+            + " {\"id\": 201, \"id_manra_block\": 100, \"type\": \"NARRATION\", \"text\": \"Hutan gelap.\","
+            + " \"image_bg\": \"{{BASE}}bg1.png\", \"sequence\": 2}]}";
     private StubBackend b;
     private GameChooseEditorActivity a;
     /**
@@ -90,6 +99,39 @@
         idle(1000);
     }
 
+    /** The block/list route, answering with chapter 11 and the given blocks. */
+    private static String blockList(String blocks) {
+        return "\"GET data/manra/block/list\": {" + CHAPTER + ", \"blocks\": [" + blocks + "]}";
+    }
+
+    /** Everything inside the latest dialog, for reading or clicking its texts. */
+    private View popup() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Discards the pending edit and confirms the question. */
+    private void discard() {
+        a.findViewById(R.id.btnDiscard).performClick();
+        click(popup(), "Ya");
+        idle(500);
+    }
+
+    /** Answers the picker that btnEditorBG starts with an image. */
+    private void pickBackground() {
+        // The image URI is registered so that reading the picked image returns three bytes.
+        Uri image = Uri.parse("android.resource://com.lorlaria.animein/" + R.drawable.chosee_char_def);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        a.findViewById(R.id.btnEditorBG).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Picks a branch from the list that a click on the first block row opens. */
+    private void openBranch(String label) {
+        row(a.findViewById(R.id.rvBlock), 0).performClick();
+        click(popup(), label);
+        idle(500);
+    }
+
     /** Types into the editor sheet or dialog field and presses its button. */
     private void fill(int field, String text, int button) {
         // The latest dialog is the sheet opened by the click just before, so fill must directly
@@ -111,7 +153,7 @@
 
     @Test
     public void editsALineItsFlagsAndAChoiceAndSavesThem() throws Exception {
-        open("{\"GET data/manra/block/list\": {" + CHAPTER + ", \"blocks\": [" + BLOCK + "]},"
+        open("{" + blockList(BLOCK) + ","
                 + " \"GET data/manra/block/list_flag\": {\"items\": [{\"flag\": \"ikut\", \"chapter_title\": \"Bab 1\"}], \"paging\": {\"total_page\": 1}},"
                 + SAVED + "}");
         // Blocks are requested with status draft.
@@ -161,7 +203,7 @@
     @Test
     public void addsABranchToABlockThenEditsAndDeletesTheChapter() throws Exception {
         // save_block answers with a new branch 201 at sequence 2 of block 100.
-        open("{\"GET data/manra/block/list\": {" + CHAPTER + ", \"blocks\": [" + BLOCK + "]},"
+        open("{" + blockList(BLOCK) + ","
                 + " \"POST data/manra/editor/save_block\": {\"id_manra_branch\": \"201\", \"branch_sequence\": \"2\", \"block_sequence\": \"1\","
                 + " \"id_manra_block\": \"100\", \"type\": \"NARRATION\", \"message\": \"Tersimpan\"},"
                 + " \"POST data/manra/editor/save_chapter\": {\"id\": \"11\", \"message\": \"Chapter disimpan\"},"
@@ -170,7 +212,7 @@
         // A long press on the block row opens its menu, and Tambah Cabang Block adds a pending
         // branch labelled New Block 1.2.
         row(blocks, 0).performLongClick();
-        click(dialog().getWindow().getDecorView(), "Tambah Cabang Block");
+        click(popup(), "Tambah Cabang Block");
         idle(1000);
         assertTrue(shown(blocks).contains("New Block 1.2"));
         click(scene, "Tekan disini untuk membuat narasi...");
@@ -185,8 +227,8 @@
         // Clicking the block row lists its branches, and picking 1.2 brings its saved line back
         // into the scene.
         row(blocks, 0).performClick();
-        assertTrue(shown(dialog().getWindow().getDecorView()).contains("Block 1.1"));
-        click(dialog().getWindow().getDecorView(), "Block 1.2");
+        assertTrue(shown(popup()).contains("Block 1.1"));
+        click(popup(), "Block 1.2");
         idle(500);
         assertTrue(shown(scene).contains("Jalan lain."));
 
@@ -205,8 +247,8 @@
         a.findViewById(R.id.btnChapterEdit).performClick();
         dialog().findViewById(R.id.btnDelete).performClick();
         idle(100);
-        assertTrue(shown(dialog().getWindow().getDecorView()).contains("Yakin ingin delete chapter ini?"));
-        click(dialog().getWindow().getDecorView(), "Ya");
+        assertTrue(shown(popup()).contains("Yakin ingin delete chapter ini?"));
+        click(popup(), "Ya");
         ChooseKit.await(a::isFinishing);
         assertEquals("11", b.last("data/manra/editor/delete_chapter").fields.get("id_manra_chapter"));
     }
@@ -214,12 +256,10 @@
     @Test
     public void discardingTheOnlyUnsavedBlockOfAnEmptyChapterLeavesANewOne() throws Exception {
         // With no blocks, the editor shows one pending New Block.
-        open("{\"GET data/manra/block/list\": {" + CHAPTER + ", \"blocks\": []}}");
+        open("{" + blockList("") + "}");
         RecyclerView blocks = a.findViewById(R.id.rvBlock);
         assertTrue(shown(blocks).contains("New Block"));
-        a.findViewById(R.id.btnDiscard).performClick();
-        click(dialog().getWindow().getDecorView(), "Ya");
-        idle(500);
+        discard();
         // Discarding that only pending block still leaves two adapter items, a New Block row and a
         // shown save button.
         assertEquals(2, blocks.getAdapter().getItemCount());
@@ -229,19 +269,12 @@
 
     @Test
     public void aDiscardedBackgroundIsNotUploadedWithTheNextSave() throws Exception {
-        open("{\"GET data/manra/block/list\": {" + CHAPTER + ", \"blocks\": [" + BLOCK + "]}, " + SAVED + "}");
-        // The image URI is registered so that reading the picked image returns three bytes.
-        Uri image = Uri.parse("android.resource://com.lorlaria.animein/" + R.drawable.chosee_char_def);
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        a.findViewById(R.id.btnEditorBG).performClick();
-        // Returns the image as the result of the picker the button started, which leaves an edit
-        // pending.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        open("{" + blockList(BLOCK) + ", " + SAVED + "}");
+        // The picked image leaves an edit pending.
+        pickBackground();
         assertTrue(btnSave.isShown());
         // Discarding drops the picked background, so the later text save must upload no file.
-        a.findViewById(R.id.btnDiscard).performClick();
-        click(dialog().getWindow().getDecorView(), "Ya");
-        idle(500);
+        discard();
 
         click(scene, "Awal.");
         fill(R.id.edComment, "Tanpa latar baru.", R.id.btnSend);
@@ -251,9 +284,86 @@
     }
 
     @Test
+    public void aPickedBackgroundIsUploadedWithTheSave() throws Exception {
+        open("{" + blockList(BLOCK) + ", " + SAVED + "}");
+        pickBackground();
+        assertTrue(btnSave.isShown());
+        btnSave.performClick();
+        assertEquals("200", savedPayload(1).get("id_manra_branch").getAsString());
+        // Without this, an editor that never uploads would also pass the discard case above.
+        assertFalse(b.last("data/manra/editor/save_block").files.isEmpty());
+    }
+
+    @Test
+    public void discardingALineEditBringsBackTheLoadedText() throws Exception {
+        open("{" + blockList(BLOCK) + "}");
+        click(scene, "Awal.");
+        fill(R.id.edComment, "Hujan reda.", R.id.btnSend);
+        assertTrue(btnSave.isShown());
+        discard();
+        assertTrue(shown(scene).contains("Awal."));
+        assertFalse(shown(scene).contains("Hujan reda."));
+        // Nothing is pending any more, and nothing was sent on the way.
+        assertFalse(btnSave.isShown());
+        assertEquals(0, count(b, "data/manra/editor/save_block"));
+    }
+
+    @Test
+    public void backingOutOfTheDiscardQuestionKeepsTheEdit() throws Exception {
+        open("{" + blockList(BLOCK) + ", " + SAVED + "}");
+        click(scene, "Awal.");
+        fill(R.id.edComment, "Hujan reda.", R.id.btnSend);
+        a.findViewById(R.id.btnDiscard).performClick();
+        // Makes sure the question, and not the closed text sheet, is what gets cancelled.
+        assertTrue(shown(popup()).contains("Ya"));
+        dialog().cancel();
+        idle(500);
+        assertTrue(shown(scene).contains("Hujan reda."));
+        assertTrue(btnSave.isShown());
+        btnSave.performClick();
+        assertEquals("Hujan reda.", savedPayload(1).getAsJsonObject("branch").get("text").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheChapter() throws Exception {
+        // The delete route is scripted so that a request sent by mistake would succeed and show.
+        open("{" + blockList(BLOCK) + ","
+                + " \"POST data/manra/editor/delete_chapter\": {\"message\": \"Chapter dihapus\"}}");
+        a.findViewById(R.id.btnChapterEdit).performClick();
+        dialog().findViewById(R.id.btnDelete).performClick();
+        idle(100);
+        assertTrue(shown(popup()).contains("Yakin ingin delete chapter ini?"));
+        dialog().cancel();
+        idle(500);
+        assertEquals(0, count(b, "data/manra/editor/delete_chapter"));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(scene).contains("Awal."));
+    }
+
+    @Test
+    public void savesTheSecondBranchOfALoadedBlockAndLeavesTheFirst() throws Exception {
+        open("{" + blockList(FORKED_BLOCK) + ","
+                + " \"POST data/manra/editor/save_block\": {\"id_manra_branch\": \"201\", \"branch_sequence\": \"2\", \"block_sequence\": \"1\","
+                + " \"id_manra_block\": \"100\", \"type\": \"NARRATION\", \"image_bg\": \"{{BASE}}bg1.png\", \"message\": \"Tersimpan\"}}");
+        openBranch("Block 1.2");
+        assertTrue(shown(scene).contains("Hutan gelap."));
+        click(scene, "Hutan gelap.");
+        fill(R.id.edComment, "Hutan terang.", R.id.btnSend);
+        btnSave.performClick();
+        JsonObject p = savedPayload(1);
+        assertEquals("100", p.get("id_manra_block").getAsString());
+        assertEquals("201", p.get("id_manra_branch").getAsString());
+        assertEquals("Hutan terang.", p.getAsJsonObject("branch").get("text").getAsString());
+        // The first branch still has its own line.
+        openBranch("Block 1.1");
+        assertTrue(shown(scene).contains("Awal."));
+        assertFalse(shown(scene).contains("Hutan terang."));
+    }
+
+    @Test
     public void theFlagListLoadsAgainOnRefreshAfterAFailedLoad() throws Exception {
         // list_flag fails on the first call and succeeds on the second.
-        open("{\"GET data/manra/block/list\": {" + CHAPTER + ", \"blocks\": [" + BLOCK + "]},"
+        open("{" + blockList(BLOCK) + ","
                 + " \"GET data/manra/block/list_flag\": [{\"error\": true, \"message\": \"Gagal memuat\"},"
                 + " {\"items\": [{\"flag\": \"ikut\", \"chapter_title\": \"Bab 1\"}], \"paging\": {\"total_page\": 1}}]}");
         row(a.findViewById(R.id.rvFlag), 0).performClick();
